A market trend or stock pool reply can arrive without the data it should carry and still be passed on as a success. A trend reply that yields no header gets its status from the request, and a stock pool reply with a positive iSize but no stock list passes that count on with no stocks behind it. Both are logged as successes too. Such replies should be logged as failures and come back with status -3 and nothing filled in, as when there is no response at all. Pools that are really empty, and complete replies, must behave as they do now.

Both parsers decide success too early. Once result.response is not null, each one logs success and builds a normal PushData2, and only afterwards looks at what the response holds. A response object proves that something came back, not that it contains what was asked for. The existing failure path, a PushData2 with status -3, covers only the case where the response object itself is missing.

In parseMarketTrendRsp the converted header can be null, and the code knows it: the condition tests header != null before reading header.resultCode, and the comment says outright that a null header counts as success and falls through. What it falls through to is the status taken from the first trend type in the original request. The caller then holds an object with no trend in it whose status merely echoes the question. That is the worse of the two cases, because the status looks like a confirmed answer.

In parseFPStockPoolDataRsp the problem is a contradiction between two fields. The flags slot receives iSize unconditionally, while iDate becomes the status only if vecStock is present. With iSize at 30 and vecStock null, the result announces thirty stocks, carries whatever toZdStocks makes of null, and keeps the constructor's default status. Nothing in it says that anything went wrong, and the log line says success.

Take a trend request whose first trend type gives 20240105, answered by a response that converts to a null header. Today the result has a null header and status 20240105; afterwards it has status -3 and the log records a failure. A header with resultCode 5 still gives status 5, and a header with resultCode 0 still leaves the status to the request. For the pool, iSize 30 with iDate 20240105 and no vecStock gives flags 30 and the default status today, and status -3 with no flags or tickers set by the parser afterwards.

I don't want to treat every missing stock list as a failure. A pool can legitimately have no stocks on a given day, and the server probably may express that by leaving the list out. If iSize is zero, the response makes no promise that it breaks, so that case keeps its present outcome: the converter's result for null, flags 0 and the constructor's status. The failure condition is therefore a null vecStock together with an iSize above zero. A list that is present but has length zero also stays a success, whatever iSize says, since iSize may be a total across pages and an empty page would then be valid. Whether the server ever omits the list for a page past the end still has to be checked against the protocol; if it does, that reply would now count as a failure.

For the trend I see no equivalent of the empty pool. A null header leaves the caller nothing to display, and there is no count in the lines I am working with that could mark the absence as intended. Setting the status to -3 on the object that already exists would work as well, but returning a fresh one keeps this failure identical in shape to the one for a missing response, where no slot has been touched.

I reuse -3 rather than pick a new number. The dispatcher already receives -3 from these same methods when a response is missing, so whatever handles that value downstream probably does the right thing here too. A new code could fall into a branch nobody wrote, and because status also carries values such as iDate, an unfamiliar number might even be taken for data. The log text is where the two situations differ: it says that the response held no data and still includes the result code.

The order of work has to shift slightly. The trend must be converted before success is logged, and the pool's fields must be inspected before the PushData2 is built, otherwise the log would claim success and then failure for the same reply. Both parsers need the same log-and-return step, so I put it in one small private method that takes the parser's name, and the two messages cannot drift apart. Signatures stay as they are, so the dispatcher's calls need no change.

Several comments become false and have to follow: the file description, which ties -3 only to an absent response, the description of how the trend status is chosen, the remark about a null header counting as success, and the remark that iSize has already been copied when the list is missing.

Tests should pin down the boundaries and not just the two failures. For the trend: a null header gives -3 even when the request names a trend type, and a nonzero header code still wins. For the pool: a missing list with iSize 1 gives -3, a missing list with iSize 0 does not, and an empty list with a positive iSize still reports iDate as its status and iSize as its flags.

@@ -3,8 +3,9 @@
  * static method follows the same steps. When the result carries no response, it logs the result
  * code with the request and returns a PushData2 with status -3. Otherwise it logs success, creates
  * a PushData2 for the request and fills one slot with data converted by FuPanDataConverter. The
- * methods share no state, so they can be called in any order, but each dereferences both the
- * request and the result, so neither may be null.
+ * market trend and stock pool parsers also log a failure and return status -3 when a response
+ * arrives without the data it should carry. The methods share no state, so they can be called in
+ * any order, but each dereferences both the request and the result, so neither may be null.
  */
 package com.velrodor.common.market.request;
 
@@ -22,9 +23,18 @@
 class FuPanResponseParser {
 
     /**
-     * Stores the converted trend header, then decides the status. A nonzero header code wins;
-     * otherwise the status comes from the first trend type in the original request, not from the
-     * response.
+     * Logs and builds the result for a response that arrived without the data it should carry. The
+     * status is the same -3 as for a missing response, and no slot is filled.
+     */
+    private static PushData2 missingData(Context context, String method, MarketRequest request, int resultCode) {
+        SdkLog.error(context, "---" + method + "--- failed: no data in response, _ret=" + resultCode, request.toString());
+        return new PushData2(request, -3);
+    }
+
+    /**
+     * Stores the converted trend header, then decides the status. A response that yields no header
+     * is a failure with status -3. Otherwise a nonzero header code wins, and without one the status
+     * comes from the first trend type in the original request, not from the response.
      */
     static PushData2 parseMarketTrendRsp(Context context, MarketRequest request, FuPanRequestFactory.MarketTrendResult result) {
         // The logged code comes from the result wrapper, because there is no response to read one
@@ -34,15 +44,20 @@
             // -3: no response body
             return new PushData2(request, -3);
         }
+
+        MarketData header = FuPanDataConverter.toMarketTrend(result.response.vecData);
+        // Without a header there is no trend to report, so the status must not be taken from the
+        // request as if the trend had arrived.
+        if (header == null) {
+            return missingData(context, "parseMarketTrendRsp", request, result.resultCode);
+        }
         SdkLog.info(context, "---parseMarketTrendRsp--- success", request.toString());
 
         PushData2 pushData = new PushData2(request);
-
-        MarketData header = FuPanDataConverter.toMarketTrend(result.response.vecData);
         pushData.setHeader(header);
-        // A null header counts as success and falls through. For example, a header with resultCode
-        // 5 gives status 5 and skips the request-based status below.
-        if (header != null && header.resultCode != 0) {
+        // For example, a header with resultCode 5 gives status 5 and skips the request-based status
+        // below.
+        if (header.resultCode != 0) {
             pushData.setStatus(header.resultCode);
             return pushData;
         }
@@ -82,22 +97,29 @@
     }
 
     /**
-     * Fills tickers from the stock list and flags from the response's iSize.
+     * Fills tickers from the stock list and flags from the response's iSize. An iSize above zero
+     * without a stock list is a failure with status -3; an iSize of zero without one is an empty
+     * pool.
      */
     static PushData2 parseFPStockPoolDataRsp(Context context, MarketRequest request, FuPanRequestFactory.StockPoolResult result) {
         if (result.response == null) {
             SdkLog.error(context, "---parseFPStockPoolDataRsp--- failed: _ret=" + result.resultCode, request.toString());
             return new PushData2(request, -3);
         }
+
+        FStockPoolRsp rsp = result.response;
+        // iSize announces stocks that the response does not carry. Passing the count on would
+        // promise tickers that are not there.
+        if (rsp.vecStock == null && rsp.iSize > 0) {
+            return missingData(context, "parseFPStockPoolDataRsp", request, result.resultCode);
+        }
         SdkLog.info(context, "---parseFPStockPoolDataRsp--- success", request.toString());
 
         PushData2 pushData = new PushData2(request);
-        pushData.setTickers(FuPanDataConverter.toZdStocks(result.response.vecStock));
-        pushData.setFlags(result.response.iSize);
-        FStockPoolRsp rsp = result.response;
-        // The response's iDate becomes the status only when a stock list is present. A response
-        // without vecStock keeps the constructor's default status, although iSize has already been
-        // copied into flags.
+        pushData.setTickers(FuPanDataConverter.toZdStocks(rsp.vecStock));
+        pushData.setFlags(rsp.iSize);
+        // The response's iDate becomes the status only when a stock list is present. An empty pool
+        // without vecStock keeps the constructor's default status.
         if (rsp.vecStock != null) {
             pushData.setStatus(rsp.iDate);
         }
